Analytics can only be switched off as a whole. An app that wants to stop one tracking provider, say after a user declines it, has to drop that provider's settings from the config by hand, which loses them for later. Let callers name individual providers to switch off, both on AnalyticsConfig and in the map under the key "disabledProviders", using the existing provider key names. A provider that is switched off must not appear in the map we produce, while its settings stay on the config object. Configs that name no provider must behave exactly as today.

AnalyticsConfig has one switch for tracking as a whole, the nullable enabled flag, plus suppressAdAnalytics for ads. Below that, the only thing that decides whether a provider reaches the output is whether its config field is null: toMap takes each non-null provider config and puts that provider's own map under its key. So the sole way to silence a single provider is to null its field, and with it go the settings someone has already assembled.

That is awkward when the choice is made separately from the configuration. A config parsed from a map carries Mux and Conviva settings together, and a consent decision about one of them arrives from elsewhere. Today the caller has to edit the incoming map or copy the object with a null field, and remember the old settings to restore them. I want the decision to be a value of its own, next to the settings it applies to.

I add a nullable set of providers as the last constructor property, defaulting to null, and a small Provider enum whose members point at the existing ConfigKey entries. Tying each member to a ConfigKey means the names accepted in the list are the same strings that already label the nested maps, so "mux" means the same thing in both positions. A set of raw strings would be shorter, but a Kotlin caller could then misspell a name and silently keep tracking on. A set of ConfigKey would admit ENABLED, which makes no sense as a provider.

The other shape I consider is an enabled flag inside each provider's config. That spreads the change over four other classes and changes what each nested map contains, and whatever consumes those maps would have to honour the flag. Leaving the whole section out of toMap relies only on something the output already does, since a null provider field leaves its key out now. I infer that the consumer treats a missing section as a provider that is not configured; that still has to be checked against the player, in case it has defaults of its own.

Take a map with "enabled" true, a "conviva" map, a "mux" map and "disabledProviders" holding a list with just "mux". Under the present lines fromMap never looks at the last key, and toMap then emits "enabled", "conviva" and "mux", so Mux is still configured. With the new lines fromMap fills both provider fields and sets disabledProviders to the set of Provider.MUX, and toMap emits "enabled", "disabledProviders" with the list of "mux", and "conviva". The muxConfig field is still there on the object, so a copy with disabledProviders set to null emits Mux again.

I write the list itself into the output as well. toMap puts out every field that is set, and dropping this one silently would mean a config rebuilt from the output forgets the choice. What does not survive that trip is the disabled provider's own settings, because their section is deliberately absent, so a rebuilt config is not equal to the one it came from when such settings exist. I accept that: the output is where the provider must vanish, and the object is where the settings are kept. The comments on the conversion need to say so.

Parsing follows the lenient style already used for the other keys. The value is read with a safe cast to Iterable, so a list or a set works and anything else, including a bare string "mux", gives null. Entries that match no provider are skipped rather than throwing, and duplicates collapse in the set. An empty list stays an empty set, disables nothing and is written back as an empty list.

Existing callers should need no change. PlayConfigBuilder builds AnalyticsConfig(disabled = true), which goes through the secondary constructor and sets only enabled, so the new property is null and the map is still just "enabled" false. PlayConfig goes through fromMap and gets null unless the new key is present. Putting the property last keeps positional arguments valid, and the provider sections keep their relative order in the output.

Tests should pin down that a disabled provider's key is absent from toMap while its field remains set, and that the other providers still come through. They should also cover each of the four names in fromMap, an unknown name mixed with a valid one, a value that is not a collection, and a config with a null set, whose map must not contain "disabledProviders" at all.

@@ -1,8 +1,8 @@
 /*
  * Holds optional analytics settings for several tracking providers and converts them to and from a
  * string-keyed map. toMap writes only the fields that are set, and puts each provider's own toMap
- * output under its ConfigKey value. fromMap reads the same keys back and passes each nested map to
- * that provider's fromMap.
+ * output under its ConfigKey value, except for the providers in disabledProviders, which it leaves
+ * out. fromMap reads the same keys back and passes each nested map to that provider's fromMap.
  */
 package com.valdano.top.player.config
 
@@ -12,7 +12,12 @@
     val openMeasurementConfig: OpenMeasurementConfig? = null,
     val muxConfig: MuxConfig? = null,
     val enabled: Boolean? = null,
-    val suppressAdAnalytics: Boolean? = null
+    val suppressAdAnalytics: Boolean? = null,
+    /**
+     * Providers to switch off one by one. Their configs stay on this object, but toMap leaves them
+     * out.
+     */
+    val disabledProviders: Set<Provider>? = null
 ) {
 
     /**
@@ -30,21 +35,49 @@
         COMSCORE_CONFIG("comscore"),
         CONVIVA_CONFIG("conviva"),
         OPEN_MEASUREMENT_CONFIG("openMeasurement"),
-        MUX_CONFIG("mux")
+        MUX_CONFIG("mux"),
+        DISABLED_PROVIDERS("disabledProviders")
     }
 
     /**
+     * The providers that can be switched off. In the map each one is named by the value of its
+     * configKey, the same key that holds its config.
+     */
+    enum class Provider(val configKey: ConfigKey) {
+        COMSCORE(ConfigKey.COMSCORE_CONFIG),
+        CONVIVA(ConfigKey.CONVIVA_CONFIG),
+        OPEN_MEASUREMENT(ConfigKey.OPEN_MEASUREMENT_CONFIG),
+        MUX(ConfigKey.MUX_CONFIG);
+
+        companion object {
+            fun fromValue(value: Any?): Provider? =
+                values().firstOrNull { it.configKey.value == value }
+        }
+    }
+
+    private fun isDisabled(provider: Provider): Boolean =
+        disabledProviders?.contains(provider) == true
+
+    /**
      * A null field leaves its key out of the map, so AnalyticsConfig(disabled = true) gives only
-     * {"enabled": false}.
+     * {"enabled": false}. The config of a disabled provider is left out too, so it cannot be read
+     * back from the map.
      */
     fun toMap(): Map<String, Any?> {
         return buildMap {
             enabled?.let { put(ConfigKey.ENABLED.value, it) }
             suppressAdAnalytics?.let { put(ConfigKey.SUPPRESS_ANALYTICS.value, it) }
-            convivaConfig?.let { put(ConfigKey.CONVIVA_CONFIG.value, it.toMap()) }
-            comscoreConfig?.let { put(ConfigKey.COMSCORE_CONFIG.value, it.toMap()) }
-            openMeasurementConfig?.let { put(ConfigKey.OPEN_MEASUREMENT_CONFIG.value, it.toMap()) }
-            muxConfig?.let { put(ConfigKey.MUX_CONFIG.value, it.toMap()) }
+            disabledProviders?.let { providers ->
+                put(ConfigKey.DISABLED_PROVIDERS.value, providers.map { it.configKey.value })
+            }
+            convivaConfig?.takeUnless { isDisabled(Provider.CONVIVA) }
+                ?.let { put(ConfigKey.CONVIVA_CONFIG.value, it.toMap()) }
+            comscoreConfig?.takeUnless { isDisabled(Provider.COMSCORE) }
+                ?.let { put(ConfigKey.COMSCORE_CONFIG.value, it.toMap()) }
+            openMeasurementConfig?.takeUnless { isDisabled(Provider.OPEN_MEASUREMENT) }
+                ?.let { put(ConfigKey.OPEN_MEASUREMENT_CONFIG.value, it.toMap()) }
+            muxConfig?.takeUnless { isDisabled(Provider.MUX) }
+                ?.let { put(ConfigKey.MUX_CONFIG.value, it.toMap()) }
         }
     }
 
@@ -58,6 +91,10 @@
             val comscoreConfigMap = data[ConfigKey.COMSCORE_CONFIG.value] as? Map<*, *>
             val openMeasurementConfigMap = data[ConfigKey.OPEN_MEASUREMENT_CONFIG.value] as? Map<*, *>
             val muxConfigMap = data[ConfigKey.MUX_CONFIG.value] as? Map<*, *>
+            // Names that match no provider are skipped.
+            val disabledProviders = (data[ConfigKey.DISABLED_PROVIDERS.value] as? Iterable<*>)
+                ?.mapNotNull { Provider.fromValue(it) }
+                ?.toSet()
 
             // A provider config is built only when its entry is a map; otherwise that field stays
             // null.
@@ -71,7 +108,8 @@
                 openMeasurementConfig = openMeasurement,
                 muxConfig = mux,
                 enabled = enabled,
-                suppressAdAnalytics = suppressAdAnalytics
+                suppressAdAnalytics = suppressAdAnalytics,
+                disabledProviders = disabledProviders
             )
         }
     }
